The teacher-recommended book list does more work than it needs to while the user scrolls. Every time a row comes back into view, its creation date is turned into friendly display text again, even though the row and its date have not changed. The existing comment even says the screen keeps no cache. Rebinding rows should reuse date text the screen has already worked out. Relative texts must still not go noticeably stale while the screen stays open, and a reload must start fresh. Nothing else about the list, its loading or its click handling should change.

The list binds each row in convertItem. Three things happen there: ImageLoader.load for the cover, a setText for bookBagName, and a setText for the date text returned by TimeUtils.getFriendlyTime(item.createDate). The comment above that call says the text is computed every time a row is bound and that the screen keeps no cache. convertItem is the adapter's bind callback, so it runs whenever a recycled view is reused. During a fling or a slow scroll up and down, that can be many times per second for the same handful of Data objects.

Of the three calls, the friendly-time conversion is the one this fragment owns and repeats needlessly. The title is a plain field read. The cover goes through ImageLoader, which probably has its own memory cache. A friendly-time helper, though, usually has to compare the stored date with the current time, may parse the value first, and then builds a fresh string. For a given row, the result only changes when the wall clock moves past a unit boundary, and that unit is probably a minute or coarser.

Take a list of 30 packages with eight rows visible. Scrolling to the bottom and back up binds about 30 rows on the way down and about 22 on the way up. Today that means roughly 52 calls to getFriendlyTime, and the ones on the way up produce strings the list has already produced. Under the new behaviour, the first pass computes each row's text once. The return pass within the same minute only looks the text up.

I keep the memo per item, not per createDate value. Data may not override equals or hashCode, and I don't want the memo to depend on that. Hashing by value would also mean calling into the bean on every bind. An IdentityHashMap keyed by the Data object avoids both problems: the lookup is a reference comparison, and each row the adapter holds maps to its own entry. The field type I need is not spelled out here, and keying by identity also means I never have to name or box the type of createDate.

The stored value is a small holder that pairs the text with the moment it was computed, taken from SystemClock.elapsedRealtime. I could keep the text forever, but "just now" would then still read "just now" ten minutes later if the user left the screen open. So an entry is reused only while it is younger than a fixed age, one minute. After that the next bind of that row recomputes it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the device clock should not make an entry look negative-aged, and so valid forever. That problem is only about measuring the memo's age. getFriendlyTime still decides the text from whatever clock it uses.

Example: a row is first bound at elapsed time 100000 ms and its text is stored with computedAt 100000. It is rebound at 120000. The difference is 20000, which is under 60000, so the stored text is returned and getFriendlyTime is not called. It is rebound again at 175000. The difference is 75000, which is not under 60000, so the text is computed again, stored with computedAt 175000, and shown. Before this change, all three binds would have called getFriendlyTime.

The memo must not outlive the data it describes. When getServerDate runs again, on a pull-to-refresh or a retry after loadError, the adapter probably receives a new list of new Data objects. Old entries would then just sit in the map, because identity keys for discarded objects never match again. Clearing the map at the top of getServerDate keeps it no larger than one response. The fragment reports Integer.MAX_VALUE as its page size and ignores the page argument, so every call to getServerDate is a full reload and clearing on each call is correct. If a reload fails, the rows already shown keep their Data objects. Those rows simply recompute their text on the next bind, exactly as they do today.

Threading matters because the map is not synchronized. I touch it from getServerDate and from convertItem. Adapter binding certainly happens on the main thread. getServerDate is probably invoked by BaseListFragment from the main thread too, since it is triggered by refresh and load callbacks. That is also why I clear the map there and not inside onNext: the schedulers RemoteModel applies are not stated here, and I don't want to rely on where onNext is delivered.

I considered a few alternatives. Precomputing every text inside onNext before handing response.data to onDataResponse would move the cost off the bind path, but it has the threading question above. It would also pay for rows the user never scrolls to, and the texts would still need the same freshness rule. Skipping ImageLoader.load when the view already shows the same URL would need a view tag. An image library targeting the same view may claim that tag, and a failed load would then never be retried. Both options carry more risk than the date text for less certain gain, so I leave the cover and title binding as they are.

The lookup goes into a private helper next to convertItem. It returns CharSequence, because BaseViewHolder.setText takes a CharSequence and a String result from getFriendlyTime fits that type without any assumption about its declared type beyond what the existing call already needs. If getFriendlyTime returns null for a bad date, the null is stored and shown, just as it is passed straight to setText today. The visible output of each bind is therefore unchanged, apart from the at-most-one-minute reuse window. The file header gains a sentence about that window, and the comment above the date setText no longer claims there is no cache.

A test should pin down several behaviours. Binding the same Data object twice within the window calls getFriendlyTime once. Binding it again after the window calls it a second time. Two distinct Data objects with equal createDate each get their own computation. Calling getServerDate empties the memo, so the first bind after a reload always computes. onItemClick, the loading path and the error handling through loadError are untouched.

@@ -4,11 +4,14 @@
  * asks ChildManager for the selected child, then calls RemoteModel with that child's loginNo,
  * gradeDsid and clzId and passes the returned data to onDataResponse. convertItem fills each row,
  * and onItemClick opens ReadPlanBookListFragment with the row's id and tpub. A missing child, a
- * response code other than 100, or a stream error all end in loadError.
+ * response code other than 100, or a stream error all end in loadError. The friendly date text of
+ * each row is remembered per row object for up to a minute, so rows that are rebound while
+ * scrolling reuse it; every reload starts without remembered texts.
  */
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,12 +33,40 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*
  * 老师推荐书单
  */
 
 @ItemLayout(R.layout.item_teacher_readplan_list)
 public class TeacherReadPlanListFragment extends BaseListFragment<ReadDynamicsHeadResponse.Data> {
+
+    /*
+     * How long a computed date text may be reused before it is worked out again, so relative
+     * texts do not drift far from the clock while the screen stays open.
+     */
+    private static final long DATE_TEXT_MAX_AGE_MS = 60 * 1000L;
+
+    /*
+     * Display text of each row's createDate, keyed by the row object itself. Rows are rebound
+     * every time they scroll back into view, and this lets a rebind reuse the text instead of
+     * running TimeUtils.getFriendlyTime again. Identity keys avoid relying on the row's equals
+     * and hashCode.
+     */
+    private final Map<ReadDynamicsHeadResponse.Data, DateText> dateTexts = new IdentityHashMap<>();
+
+    private static final class DateText {
+        final CharSequence text;
+        // SystemClock.elapsedRealtime() at the moment text was computed.
+        final long computedAt;
+
+        DateText(CharSequence text, long computedAt) {
+            this.text = text;
+            this.computedAt = computedAt;
+        }
+    }
 
 
     public static void startAct(@NonNull Activity activity) {
@@ -63,6 +94,9 @@
 
     @Override
     protected void getServerDate(int page) {
+        // Every call is a full reload, so texts remembered for the previous response's rows are
+        // dropped here and the memo never grows beyond the list being shown.
+        dateTexts.clear();
 
         // The child is resolved through a callback tied to this fragment, so the network request
         // can only start once that callback fires.
@@ -121,8 +155,25 @@
 
         ImageLoader.load(TeacherReadPlanListFragment.this, item.coverUrl, (ImageView) helper.getView(R.id.iv_book_cover));
         helper.setText(R.id.tv_title, item.bookBagName);
-        // createDate is turned into display text by TimeUtils.getFriendlyTime each time a row is
-        // bound; this screen keeps no cache.
-        helper.setText(R.id.tv_date, TimeUtils.getFriendlyTime(item.createDate));
+        // createDate is turned into display text once per row and reused on rebinds for up to
+        // DATE_TEXT_MAX_AGE_MS; see friendlyDate.
+        helper.setText(R.id.tv_date, friendlyDate(item));
+    }
+
+    /*
+     * Returns the friendly date text of the row, reusing the text computed on an earlier bind of
+     * the same row object while it is younger than DATE_TEXT_MAX_AGE_MS.
+     */
+    @Nullable
+    private CharSequence friendlyDate(@NonNull ReadDynamicsHeadResponse.Data item) {
+        long now = SystemClock.elapsedRealtime();
+        DateText remembered = dateTexts.get(item);
+        if (remembered != null && now - remembered.computedAt < DATE_TEXT_MAX_AGE_MS) {
+            return remembered.text;
+        }
+
+        CharSequence text = TimeUtils.getFriendlyTime(item.createDate);
+        dateTexts.put(item, new DateText(text, now));
+        return text;
     }
 }
